The level-select scene always has exactly two pages, whatever the content. Levels beyond the 24th never get a tile. Once there are more than 12 levels, the reward panels on page 1 sit on top of the second page of level tiles. Any panel placed on page 2 or later is built but can never be reached, and the page indicator shows the wrong number of dots. The page count should follow the real number of levels and panels. Panels should start on the first page after the levels. With only one page, neither arrow should look active.

The constructor sets maxIndex to 1 no matter what the activity holds. Three things rest on that value. The tile loop runs pageIndex from 0 to maxIndex. The page indicator is built with maxIndex + 1 sprites. refreshSelection dims the next arrow when selectedIndex reaches maxIndex. The arrow buttons probably also stop paging at maxIndex, because NextButton calls refreshSelection after changing the page. So the number of reachable pages is fixed at two.

The panel loop does not share that assumption. It places panel i at page column i/2 + 1. That is hard-wired to "levels fill page 0 and nothing more", and it ignores maxIndex completely. The two layouts can disagree in three ways. Take whistleCount 5 and blockLevelLimit 4. Panels 2 and 3 land at x 960, which is page 2, while maxIndex stays 1, so they can never be scrolled to. Take whistleCount 20 and blockLevelLimit 2. Tiles 12 to 19 fill page 1 from x 490, and panels 0 and 1 sit at x 480 on the same page, so they overlap. Take whistleCount 30. The loop ends after page 1 with tile 23, and levels 24 to 29 never get a tile.

The cause is that page counts are constants here when they should be derived. I will work out the number of level pages from whistleCount with rowCount * columnCount tiles per page. The count is floored at one tile, because the loop always makes tile 0 even for a count of 0 or 1. Panels take two per page, so the panel pages are (blockLevelLimit + 1) / 2. maxIndex becomes the sum of the two minus one. The panel loop then starts at levelPageCount instead of the literal 1, so panels always follow the last level page.

I keep the level page count in a constructor local rather than a new field. Only maxIndex and the panel placement need it, and nothing outside the constructor should depend on it. Another option is to keep maxIndex at 1 and clip whistleCount or blockLevelLimit to fit. That would silently hide content the activity says exists, so deriving the pages is the right direction. The tile loop can keep its pageIndex <= maxIndex bound. maxIndex now covers every level page, and levelsFinished still ends the loop at the last level, before any panel page.

With up to 12 levels, levelPageCount is 1, so every panel keeps today's x: i = 0 gives 480 and i = 3 gives 960. For whistleCount 5 and blockLevelLimit 4, the new maxIndex is 1 + 2 - 1 = 2. Page 2 is now reachable and the indicator shows three dots. For whistleCount 20 and blockLevelLimit 2, levelPageCount is 2, the panels move to x 960 and 960, and maxIndex is 2. For whistleCount 30, levelPageCount is 3 and the loop goes on through page 2 up to tile 29.

One new edge case appears. With blockLevelLimit 0 and at most 12 levels, maxIndex is now 0. The comment on refreshSelection already admits that the selectedIndex == 0 branch wins even when maxIndex is 0. That branch would leave the next arrow at full alpha when there is nowhere to go. Before, this could not happen. Now it can, so refreshSelection gets a first case that dims both arrows when selectedIndex is both 0 and maxIndex. The other cases keep their alphas. The indicator then has one sprite, and index 0 is valid.

Several comments become false and need fixing. These are the maxIndex doc, the note that at most 24 tiles fit in pages 0 and 1, the panel placement comment, and the refreshSelection doc. The centring example for the indicator stays true as an example. refreshPanels only moves panels vertically, so it is unaffected.

A test should pin down several things. maxIndex should be 1 and the panel x values unchanged for 5 levels with limit 2. maxIndex should be 2 for 5 levels with limit 4. For 20 levels, panel 0 should start at x 960. For 30 levels, 30 tiles should exist. For 12 levels with limit 0, maxIndex should be 0 and both arrows should sit at 0.25 alpha.

@@ -30,8 +30,8 @@
 
     int selectedIndex = 0;
     /**
-     * Last page index. With 1 there are two pages, and the indicator gets maxIndex + 1 = 2
-     * sprites.
+     * Last page index, worked out in the constructor from the level pages plus the panel pages.
+     * With 1 there are two pages, and the indicator gets maxIndex + 1 = 2 sprites.
      */
     int maxIndex = 1;
 
@@ -76,7 +76,16 @@
         slideDuration = 0.3f;
 
         selectedIndex = 0;
-        maxIndex = 1;
+
+        // Level tiles fill rowCount * columnCount per page from page 0. There is always at least
+        // one level page, because tile 0 is made even for a whistleCount of 0 or 1.
+        final int tilesPerPage = rowCount * columnCount;
+        final int levelTileCount = Math.max(activity.whistleCount, 1);
+        final int levelPageCount = (levelTileCount + tilesPerPage - 1) / tilesPerPage;
+
+        // Panels go two per page on the pages after the last level page.
+        final int panelPageCount = (activity.blockLevelLimit + 1) / 2;
+        maxIndex = levelPageCount + panelPageCount - 1;
 
         refreshCountdown = 0;
         refreshInterval = 1.0f;
@@ -120,8 +129,8 @@
 
 
                         // With whistleCount 5, tiles 0 to 4 are made and the loop stops after 4.
-                        // Counts of 0 or 1 still make tile 0, and at most 24 tiles fit in pages 0
-                        // and 1.
+                        // Counts of 0 or 1 still make tile 0. maxIndex covers every level page, so
+                        // every level gets a tile before the loop stops.
                         if((columnIndex + (rowIndex * columnCount) + (pageIndex * rowCount * columnCount)) >= activity.whistleCount - 1)
                         {
                             levelsFinished = true;
@@ -137,9 +146,10 @@
 
             for(int i = 0; i < activity.blockLevelLimit; i++)
             {
-                // Two panels per page column, starting at page 1. For example, i=3 gives x 960 and
-                // y 140, and i=0 gives x 480 and y 0.
-                final int currColumn = i/2 + 1;
+                // Two panels per page column, starting on the page after the last level page. For
+                // example, with one level page, i=3 gives x 960 and y 140, and i=0 gives x 480
+                // and y 0.
+                final int currColumn = i/2 + levelPageCount;
                 final int currRow = i%2;
 
                 final float x = currColumn * 480.0f;
@@ -253,11 +263,16 @@
     }
 
     /**
-     * The first branch wins when selectedIndex is 0, even if maxIndex were also 0. selectedIndex
-     * must stay between 0 and count - 1, or the indexing below throws.
+     * With a single page (maxIndex 0) both arrows are dimmed. selectedIndex must stay between 0
+     * and count - 1, or the indexing below throws.
      */
     public final void refreshSelection() {
-        if(selectedIndex == 0)
+        if(selectedIndex == 0 && selectedIndex == maxIndex)
+        {
+            prevButton.setAlpha(0.25f);
+            nextButton.setAlpha(0.25f);
+        }
+        else if(selectedIndex == 0)
         {
             prevButton.setAlpha(0.25f);
             nextButton.setAlpha(1.0f);
